The settings screen reads the translation, show-closed-chats and sound/vibrate switches from SettingsStore only once, when it is created. If one of those values changes while the screen is in the background, for example because another part of the plugin or the host app updates it, the switch keeps showing the old state when the user comes back. A tap on it then writes a value the user did not expect. The switches should match the stored settings every time the screen comes back to the front. Bringing them up to date must not write anything back to storage.

Today the three switches are filled in a single block inside onCreate. Each one is looked up with findViewById, given setChecked with the current SettingsStore value, and only then gets the activity as its OnCheckedChangeListener. That order is deliberate: the comment there says that seeding before attaching the listener keeps onCheckedChanged from firing and writing the same value straight back into SettingsStore and PrefSupervisor. After that block nothing in the class reads those three store values again. The only way a switch changes from then on is a user tap.

The language row behaves differently. The presenter calls onLocaleChange whenever the stored locale changes, so that row follows the store. The switches have no such path. If showTranslation, showClosedChat or raiseSoundVibrate change while the activity is stopped but still alive, the switches show stale state. That can happen when the user leaves for LanguageSettingsActivity or EditProfileActivity, which this screen starts itself, or when the app is sent to the background. Probably other code writes these values too, since they live in a shared store and in PrefSupervisor, but I have not checked which callers do.

The stale state is not only cosmetic, because onCheckedChanged writes the switch's new state into both the store and the preference. Take showClosedChat as false in the store while the switch still shows it on from when the screen was created. The user sees "on" and believes closed chats are shown. If they tap to turn it off, the listener writes false, which changes nothing, and the screen now finally agrees with reality by accident. In the reverse case the store holds true and the switch shows off. Tapping it "on" writes true again, and the user thinks they have just enabled something that was already enabled. In both cases what the user sees and what is stored have drifted apart with no signal.

The wanted behaviour is that whenever the screen comes to the front, each switch shows exactly what SettingsStore holds. Refreshing must not run the write path, because writing the store's own value back into PrefSupervisor is at best redundant. It could also overwrite a preference that another writer just set in a different order.

I am putting the refresh in onResume. That is the lifecycle point that runs both after creation and after every return from another activity. It covers both ways of getting back here and does not depend on knowing who changed the value. The class already overrides onDestroy as public void with a call to super first. I am writing onResume the same way. A public override is also safe whatever visibility BaseActivity2 gives it, because Java allows widening access but not narrowing it.

The refresh goes through one small private helper per switch. It detaches the listener with setOnCheckedChangeListener(null), applies setChecked with the stored value, and attaches the activity again. This generalises the trick onCreate already uses to every later refresh: the state is applied while no listener is attached, so onCheckedChanged never sees a change that did not come from the user. A second helper calls it for the three switches with SettingsStore.get().showTranslation, showClosedChat and raiseSoundVibrate. That keeps the pairing of switch and store field in one place instead of spreading it over onCreate and onResume.

onCreate then only looks up the three switches and calls the same sync helper. The initial seeding and the later refreshes share one code path, so the "state before listener" rule cannot drift between them. I am rewriting the comment in onCreate to say that seeding goes through the same path as the resume refresh. I am also extending the class header comment, which currently says only that onCreate seeds each switch, so it mentions the refresh on every resume.

There is another option the code itself suggests. I could push the switch values through the presenter with extra SettingsContract.View callbacks, the way onLocaleChange works. That would make the switches react even while the screen is visible. But it means changing the contract interface and SettingsPresenter, which live in other files. The problem as described only shows up after the screen has been in the background, and onResume covers that fully. A narrower option is to compare isChecked with the stored value and skip the call when they match. setChecked already does nothing when the value is unchanged, and always detaching and reattaching keeps the helper correct in onCreate too, where no listener is attached yet. So I am not adding that comparison.

On a fresh start, onCreate runs the sync and then onResume runs it again right after. The second pass finds every switch already matching the store, so setChecked changes nothing and nothing is written. When the activity is recreated after a configuration change, the framework may restore each switch's saved checked state after onCreate. The onResume pass then puts the store's value back on top, which is what we want here, since the store is the source of truth. Restoring the state goes through setChecked on a switch whose listener is attached at that moment, so in principle it could write. It writes the value the switch had before the change, which is the store's value unless something else changed it meanwhile. That behaviour exists today as well and is not affected by this change.

After a refresh the listener is always the activity, exactly as it is after onCreate today. So a user tap still reaches onCheckedChanged and still writes both SettingsStore and PrefSupervisor. Nothing about the write path, the switch ids or the preference keys changes. LoungeActivity still opens the screen with IntentUtils.setNextActivity and startActivity, and the profile test still reaches it through ChannelTests.next. Both keep working unchanged.

A visible detail: when the value really did change while the screen was away, setChecked in onResume runs on an attached SwitchCompat. The thumb may animate into its new position as the screen appears. I think that is acceptable, and even useful, because it shows that the setting differs from what the user last saw.

A test should open the settings screen from the lounge, then set SettingsStore.get().showClosedChat to the opposite of the switch's current state. It should drive the activity through pause and resume and assert that the switch's isChecked now equals the stored value. It should also check that the PrefSupervisor value for closed chats was not rewritten by the refresh itself. A second case should tap the switch after the refresh and check that the store and preference both take the tapped value, which shows the listener is still attached.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: a language option, three on/off switches and a profile section
  * listing one entry per profile bot schema. onCreate looks up every view, seeds each switch from
- * SettingsStore, then creates and binds SettingsPresenter, which pushes locale, profile fetch
+ * SettingsStore (and seeds them again on every resume, so a value changed while the screen was in
+ * the background shows up), then creates and binds SettingsPresenter, which pushes locale, profile fetch
  * state and schema list back through the SettingsContract.View callbacks. Switch changes go the
  * other way, written straight into SettingsStore and PrefSupervisor without passing through the
  * presenter. The error view's retry and the presenter's startup both request the schemas through
@@ -102,18 +103,11 @@
 		optionLanguage.setSettingsOptionInteractionListener(this);
 
 		switchTranslation = findViewById(R.id.switchTranslation);
-		// The checked state is set before the listener is attached, so seeding the switch does not
-		// run onCheckedChanged and rewrite the same value.
-		switchTranslation.setChecked(SettingsStore.get().showTranslation.get());
-		switchTranslation.setOnCheckedChangeListener(this);
-
 		switchShowClosedChat = findViewById(R.id.switchShowClosedChats);
-		switchShowClosedChat.setChecked(SettingsStore.get().showClosedChat.get());
-		switchShowClosedChat.setOnCheckedChangeListener(this);
-
 		switchSoundVibrate = findViewById(R.id.switchSoundVibrate);
-		switchSoundVibrate.setChecked(SettingsStore.get().raiseSoundVibrate.get());
-		switchSoundVibrate.setOnCheckedChangeListener(this);
+		// Seeding goes through the same path as the refresh in onResume, which attaches the
+		// listener only after the checked state is in place.
+		syncSwitchesWithStore();
 
 		profileLayout = findViewById(R.id.layoutSettingsProfile);
 		textSettingsProfile = findViewById(R.id.textSettingsProfile);
@@ -131,6 +125,36 @@
 		bindPresenter(presenter = new SettingsPresenter(this));
 
 		return true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored values may have changed while another screen was in front, e.g. while
+		// LanguageSettingsActivity or EditProfileActivity was open, so the switches are brought
+		// back in line with SettingsStore each time this screen shows again.
+		syncSwitchesWithStore();
+	}
+
+	/**
+	 * Sets every switch to the value currently held by SettingsStore without writing anything
+	 * back; only user taps reach onCheckedChanged.
+	 */
+	private void syncSwitchesWithStore() {
+		syncSwitch(switchTranslation, SettingsStore.get().showTranslation.get());
+		syncSwitch(switchShowClosedChat, SettingsStore.get().showClosedChat.get());
+		syncSwitch(switchSoundVibrate, SettingsStore.get().raiseSoundVibrate.get());
+	}
+
+	/**
+	 * The listener is detached while the checked state is applied, so a programmatic change does
+	 * not run onCheckedChanged and rewrite the same value into SettingsStore and PrefSupervisor.
+	 * The listener is always attached again afterwards, also on the first call from onCreate.
+	 */
+	private void syncSwitch(SwitchCompat view, boolean checked) {
+		view.setOnCheckedChangeListener(null);
+		view.setChecked(checked);
+		view.setOnCheckedChangeListener(this);
 	}
 
 	@Override
